The collection adapter can't be configured after it is built. Its title, subtitle and image method names and its icon switch have no way to be set. Every list therefore uses the default title and subtitle methods, never shows icons, and can't move to a new store without building a new adapter.

On top of that, when a model's method fails, the row keeps whatever text or icon its recycled view showed for an earlier model. That puts wrong data on screen.

The adapter should let callers choose the methods, the store and icon visibility, and redraw when any of them changes. A failed call should leave that view empty.

The adapter keeps four pieces of configuration besides the store: `titleMethod`, `subtitleMethod`, `imageMethod` and `showImages`. All four are private. The constructors give them no values beyond `showImages = false`, and nothing in the class ever assigns them again. As a result, `getView` always takes the fallback branches. Titles come from `_getTitle`, subtitles from `_getSubtitle`, the image branch is never entered because `showImages` stays false, and every icon view is set `INVISIBLE`. The code that reads a custom method name or an image resource is written but unreachable, so the adapter's rendering features exist only on paper.

The store has the same limit. It is set once in the private constructor. A screen that wants to show a different collection has to create a new adapter and attach it again, even though `getCount` already copes with a null store by reporting zero rows.

The second weakness is in the error handling of `getView`. Each call through `AndroidUtils.invokeMethod` sits in its own try block whose catch only prints the stack trace. `convertView` is reused, so a view that fails keeps whatever the previous model wrote into it.

Take a recycled row that last showed a model titled "Alpha". It is now bound to a model whose title method throws. Today the title view still reads "Alpha" under the new position, and the same happens with a cast failure, for instance when the named method returns something other than a String. The header comment of the class already admits this. It is the kind of behaviour a list should not have: an error should look like a missing value, not like somebody else's value.

I want the adapter's own job to be fully usable: choosing what each row shows and from which store. So I am giving the class public setters for the store, the three method names and the icon switch. I am also adding a getter for the store so a screen can read back what it attached.

Each setter calls `notifyDataSetChanged`, which `BaseAdapter` provides. Rows already on screen were drawn with the old settings and would otherwise stay stale until they scroll. Redrawing on every change is simple and correct for a list adapter of this size.

One alternative the code suggests is to widen the constructor with more arguments. The public constructor already carries an unused `byte` parameter to tell it apart from the private one. Adding names and flags there would freeze the configuration at construction time again, and it would not help with swapping the store.

Another alternative is to make the fields non-private. That would let callers change them without triggering a redraw, which brings back the stale-row problem. Setters keep the fields private and tie every change to a refresh.

Null keeps its existing meaning in each setter, so no new defaults appear. A null title or subtitle name still falls back to `_getTitle` or `_getSubtitle`, because `getView` keeps that choice exactly as it is. A null image name still leaves the icon as the layout or the recycled row has it, matching the existing comment in the visible branch. A null store still yields zero rows through `getCount`. I am writing these meanings into the javadoc of the setters and into a comment on the method-name fields.

For failures, each catch block now clears its own view after printing the trace. A text view gets `setText(null)`, which a `TextView` shows as empty. The icon gets `setImageDrawable(null)`. Printing is kept so nothing that relied on the trace is lost.

In the image branch the visibility line after the try stays as it is. A failed image call with `showImages` true therefore leaves a visible but empty icon, which holds the row's layout the same way the `INVISIBLE` case does.

I considered falling back to the default method on failure instead of clearing. That would silently show a different field than the caller asked for, so clearing is the honest result. The class header comment has to change as well, because its last sentence describes the leftover-text behaviour that no longer happens.

As for existing callers, `PresenterCollectionActivity` builds the adapter with a layout, a collection and `(byte) 0`, and sets nothing else. That still compiles. Since the fields start as they do today, it gets the same rows: default title and subtitle methods, hidden icons. The only difference it can see is that a failing title or subtitle call now leaves an empty view instead of a stale one.

For a second example, suppose a caller sets `setImageMethod("getIcon")` and `setShowImages(true)` on a model whose `getIcon` returns a drawable id. Today that configuration cannot be expressed at all and the icon is always invisible. With the setters, the adapter redraws and each row shows the returned resource with the icon `VISIBLE`.

Tests should pin down four things:
- The defaults are unchanged when nothing is set.
- A custom title or subtitle name is used and a null name falls back to the default.
- Toggling `showImages` flips the icon between `VISIBLE` and `INVISIBLE`.
- A recycled view bound to a model whose method throws ends with empty text, and with no drawable for the icon case.

A check that `setStore` with a new store changes `getCount`, and that `setStore(null)` gives zero rows, covers the store swap.

@@ -1,8 +1,10 @@
 /*
  * List adapter that shows each model of a Store in a row inflated from one layout resource.
  * getView fills optional title, subtitle and icon views by calling named methods on the model
- * through AndroidUtils.invokeMethod, using "_getTitle" and "_getSubtitle" when no name is set. A
- * failing call is only printed, so a recycled row keeps its earlier text for that view.
+ * through AndroidUtils.invokeMethod, using "_getTitle" and "_getSubtitle" when no name is set.
+ * The store, the method names and whether icons are shown can be changed after construction;
+ * each change asks the attached list to redraw. A failing call is printed and clears that view,
+ * so a recycled row never shows text or an icon left over from another model.
  */
 package hr.taltevio.data.adapter;
 
@@ -25,6 +27,10 @@
 
 	private Store store;
 
+	/**
+	 * Names of the model methods getView calls. Null title and subtitle names fall back to the
+	 * defaults; a null image name leaves the icon as the layout or the recycled row has it.
+	 */
 	private String titleMethod;
 	private String subtitleMethod;
 	private String imageMethod;
@@ -42,6 +48,50 @@
 
 	public StoreAdapter(Context context, int layoutRes, Store store, byte unused) {
 		this(context, layoutRes, store);
+	}
+
+	/**
+	 * Replaces the store whose models are shown and redraws the list. A null store shows no rows.
+	 */
+	public final void setStore(Store store) {
+		this.store = store;
+		notifyDataSetChanged();
+	}
+
+	public final Store getStore() {
+		return store;
+	}
+
+	/**
+	 * Names the model method that gives the title text. Null falls back to "_getTitle".
+	 */
+	public final void setTitleMethod(String titleMethod) {
+		this.titleMethod = titleMethod;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Names the model method that gives the subtitle text. Null falls back to "_getSubtitle".
+	 */
+	public final void setSubtitleMethod(String subtitleMethod) {
+		this.subtitleMethod = subtitleMethod;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Names the model method that gives the icon resource id. Null leaves the icon as it is.
+	 */
+	public final void setImageMethod(String imageMethod) {
+		this.imageMethod = imageMethod;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows or hides the icon view of every row. Hidden icons keep their layout space.
+	 */
+	public final void setShowImages(boolean showImages) {
+		this.showImages = showImages;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -80,6 +130,7 @@
 				text1.setText((String) AndroidUtils.invokeMethod((Model) getItem(position), titleMethod != null ? titleMethod : "_getTitle"));
 			} catch (Exception e) {
 				e.printStackTrace();
+				text1.setText(null);
 			}
 		}
 
@@ -89,6 +140,7 @@
 				text2.setText((String) AndroidUtils.invokeMethod((Model) getItem(position), subtitleMethod != null ? subtitleMethod : "_getSubtitle"));
 			} catch (Exception e) {
 				e.printStackTrace();
+				text2.setText(null);
 			}
 		}
 
@@ -102,6 +154,7 @@
 						image.setImageResource((Integer) AndroidUtils.invokeMethod((Model) getItem(position), imageMethod));
 					} catch (Exception e) {
 						e.printStackTrace();
+						image.setImageDrawable(null);
 					}
 				}
 				// The icon is shown even when no image method is named, so it keeps the image from
